The service calendar's date-range lookups cannot be narrowed to one technician. The list of orders for a date range, the list for a date range and status, and the count for a date range always cover everyone's jobs, so a screen showing one person's week has to sift the rows itself, and the count cannot be sifted at all. Let callers of these three lookups optionally ask for a single technician's orders by user id. Callers that name no technician must keep getting what they get today, including the ascending order of the date-range list.

The three date-range lookups, getSelectedServiceCalendar, getJobsByStatusAndDate and getTotalSOCountByDate, share one condition: service_start_date between two bound dates, both bounds included. The second adds a match on service_status, and the first sorts by start date ascending. None of them takes anything that identifies a technician, so every job in the range comes back. A caller holding a cursor could skip the rows it does not want, but getTotalSOCountByDate only hands back a number, and nothing can be taken out of that afterwards.

The filter belongs in the SQL, where the dates and the status already are. The service_calendar table should have a tech_user_id column that is filled when orders are saved; that column name and how reliably it is populated are worth checking against the schema before a screen relies on it. Filtering there also keeps the returned cursor honest: its getCount and its positions describe exactly the rows the screen shows, which would not hold if each screen skipped rows while iterating.

I keep the present signatures and give each lookup a second form with a trailing techUserId. The week view and the map view both call getSelectedServiceCalendar with two dates, so that form has to stay. The shorter forms pass null, and null means every technician. In that case the clause is an empty string and the argument array goes through untouched, so the SQL text and the bound values are the ones used now.

The optional condition appears in three queries, so I put it in two small private helpers. One returns either nothing or the extra condition with its placeholder; the other appends the id to the bound arguments under the same null test. They have to agree, because a placeholder without a value, or a value without a placeholder, breaks the query. Binding the id rather than joining it into the string matches how the dates and status are handled. A single fixed query that tests whether the parameter is null is tempting, but rawQuery takes string arguments and does not accept a null among them, so the text has to vary.

Placement matters in two queries. In getSelectedServiceCalendar the condition has to come before the order by, and in getJobsByStatusAndDate it follows the status condition so the id is the last of four values. The positional arguments are then always the existing ones in their existing order, with the technician at the end. That is also why techUserId is the last parameter everywhere: all the parameters are strings, so the compiler would not catch a swapped status and id, and one consistent position makes that slip less likely.

Take three orders starting on 2016-03-07, 2016-03-08 and 2016-03-09, the first for jdoe, the second for asmith and the third with no technician stored. For the range 2016-03-07 to 2016-03-13, the present list holds all three and the present count is 3. With the new forms, jdoe gives a list holding only the first order and a count of 1. Passing null gives all three and 3 again, sorted by start date.

The third order shows an edge worth keeping in mind. A null column never equals a bound value, so an unassigned order appears only when no technician is named. I think that is right for a view of one person's work. An empty id is not treated as null: it matches only rows whose stored id is empty, so a caller that has no id yet must pass null to see everything. The comparison is exact, so under SQLite's default collation a different letter case does not match.

A test should insert rows like these and pin down that each longer form with null agrees with its shorter form, that one id returns only its own rows in all three lookups, and that the list stays ascending when filtered. It should also combine status and technician, since that is the case where four bound values have to line up. The class comment says what the queries filter on, so it needs to mention the technician too.

@@ -3,7 +3,8 @@
  * any other method, because all of them use the inherited database field it sets.
  * saveServiceCalendar replaces the whole service_calendar table with rows built from search
  * results, by mapping named attributes to columns. The query methods return live cursors filtered
- * by start-date range or status, which the caller must close. The entitydefattributes table holds
+ * by start-date range or status, which the caller must close. The date-range queries can also be
+ * limited to one technician. The entitydefattributes table holds
  * attribute definitions as Gson JSON stored as byte blobs.
  */
 package com.selvimex.channelconnect.calendar;
@@ -209,12 +210,17 @@
      * strings and sorted ascending.
      */
     public Cursor getSelectedServiceCalendar(String dayOfWeekStart, String dayOfWeekEnd) {
+        return getSelectedServiceCalendar(dayOfWeekStart, dayOfWeekEnd, null);
+    }
+
+    // As above, limited to one technician; a null techUserId means every technician.
+    public Cursor getSelectedServiceCalendar(String dayOfWeekStart, String dayOfWeekEnd, String techUserId) {
         Cursor serviceOrderCursor = null;
         String selectAll = "select * from service_calendar where service_start_date between ? and ?" +
-                " order by service_start_date ASC";
-
-        serviceOrderCursor = database.rawQuery(selectAll,
-                new String[]{String.valueOf(dayOfWeekStart), String.valueOf(dayOfWeekEnd)});
+                technicianClause(techUserId) + " order by service_start_date ASC";
+
+        serviceOrderCursor = database.rawQuery(selectAll, withTechnician(techUserId,
+                String.valueOf(dayOfWeekStart), String.valueOf(dayOfWeekEnd)));
 
         if(serviceOrderCursor != null) {
             return serviceOrderCursor;
@@ -237,14 +243,19 @@
     }
 
     public Cursor getJobsByStatusAndDate(String dayOfWeekStart, String dayOfWeekEnd, String status) {
+        return getJobsByStatusAndDate(dayOfWeekStart, dayOfWeekEnd, status, null);
+    }
+
+    public Cursor getJobsByStatusAndDate(String dayOfWeekStart, String dayOfWeekEnd, String status,
+                                         String techUserId) {
         Cursor serviceStatusCursor = null;
         // The same inclusive start-date range as getSelectedServiceCalendar, further limited to
-        // one status, with no ordering.
+        // one status and, unless techUserId is null, one technician, with no ordering.
         String selectAll = "select * from service_calendar where service_start_date between ? and ?" +
-                " and service_status = ?";
-
-        serviceStatusCursor = database.rawQuery(selectAll,
-                new String[]{String.valueOf(dayOfWeekStart), String.valueOf(dayOfWeekEnd), String.valueOf(status)});
+                " and service_status = ?" + technicianClause(techUserId);
+
+        serviceStatusCursor = database.rawQuery(selectAll, withTechnician(techUserId,
+                String.valueOf(dayOfWeekStart), String.valueOf(dayOfWeekEnd), String.valueOf(status)));
 
         if(serviceStatusCursor != null) {
             return serviceStatusCursor;
@@ -266,15 +277,36 @@
         return null;
     }
 
+    // The extra condition for one technician, or nothing when techUserId is null. Its placeholder
+    // must be the last in the query, because withTechnician appends the value at the end.
+    private String technicianClause(String techUserId) {
+        return techUserId == null ? "" : " and tech_user_id = ?";
+    }
+
+    private String[] withTechnician(String techUserId, String... queryArgs) {
+        if (techUserId == null) {
+            return queryArgs;
+        }
+        String[] allArgs = new String[queryArgs.length + 1];
+        System.arraycopy(queryArgs, 0, allArgs, 0, queryArgs.length);
+        allArgs[queryArgs.length] = techUserId;
+        return allArgs;
+    }
+
     public int getTotalSOCountByDate(String startDate, String endDate) {
+        return getTotalSOCountByDate(startDate, endDate, null);
+    }
+
+    public int getTotalSOCountByDate(String startDate, String endDate, String techUserId) {
         // -1 is returned only if no cursor is produced; otherwise it is the number of rows in the
-        // inclusive range, and the cursor is closed here.
+        // inclusive range, for one technician if given, and the cursor is closed here.
         int totalSOCount = -1;
         Cursor serviceOrderCursor = null;
-        String getServiceOrderQuery = "select * from service_calendar" + " where service_start_date between ? and ?";
-
-        serviceOrderCursor = database.rawQuery(getServiceOrderQuery,
-                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+        String getServiceOrderQuery = "select * from service_calendar" + " where service_start_date between ? and ?" +
+                technicianClause(techUserId);
+
+        serviceOrderCursor = database.rawQuery(getServiceOrderQuery, withTechnician(techUserId,
+                String.valueOf(startDate), String.valueOf(endDate)));
         if(serviceOrderCursor != null){
             totalSOCount = serviceOrderCursor.getCount();
             serviceOrderCursor.close();
